The base fragment cannot say when it is really on screen. The pager visibility flag stays true while the activity is in the background, and it ignores fragments hidden by a transaction or nested in a parent that is not on screen. The pause flag is declared but never kept up to date. Subclasses need one reliable "now shown / no longer shown" signal. It should fire once per real change and combine the resumed state, the hidden state, the pager hint and the parent's state, including nested fragments. The existing visibility callbacks and flags must keep their current behaviour.

Today this class tracks visibility only through the pager hint. setUserVisibleHint sets mIsVisible to true and calls onFragmentVisible on every true hint. It calls onFragmentInvisible only when a false hint follows a true one. The hint is the only input. When the activity goes to the background and comes back, no callback fires at all, and myIsVisible keeps answering true the whole time. A fragment hidden through a transaction is not covered either, and neither is a child fragment whose parent is itself off screen.

There is also mIsPaused, declared with an initial value of true. Neither onResume nor onPause writes it, so it never leaves that value there. It looks like the start of exactly this feature: a visibility notion tied to the resumed state. It was never finished.

The cause is that "visible" is derived from a single signal, when what subclasses actually want depends on four. The fragment must be resumed. It must not be hidden. Its user-visible hint must be set; that is true by default outside a pager, so plain fragments work too. And if it has a parent fragment, that parent must be shown as well. A subclass that starts animations, refreshes data or tracks screen views on onFragmentVisible gets called for fragments that are off screen. It also misses the return from the background.

I do not want to change onFragmentVisible, onFragmentInvisible or myIsVisible. ViewPagerFragment extends this class, and other subclasses probably rely on the documented quirk that a true hint always fires onFragmentVisible, even when the fragment is already visible. Changing those semantics would silently alter behaviour. So the new state sits next to the old one. I add a public isShownToUser, two overridable callbacks, onFragmentShown and onFragmentHidden, and a protected updateShownState that recomputes the state and fires a callback only on a real transition. mIsShown holds the last computed value, and mIsPaused finally gets written. I add short comments so the field docs say what each flag means and how myIsVisible differs from the new query.

I considered folding the resumed check into setUserVisibleHint and reusing onFragmentVisible. That would change when existing subclasses get called, and it still would not cover hide and show or nesting. I also considered polling isResumed() and isHidden() on demand without stored state. That answers the query, but it cannot fire callbacks on transitions, which is the part subclasses need. A single recompute-and-compare method, called from every place where one of the inputs changes, keeps the logic in one spot.

The inputs change in four places. setUserVisibleHint calls updateShownState after its existing logic, so the old callbacks still come first and in the same order. onResume clears mIsPaused after super.onResume and its trace line, then recomputes. A subclass that overrides onResume and calls super first therefore gets onFragmentShown before its own resume code runs. onPause sets mIsPaused and recomputes before calling super.onPause, mirroring how onStop clears mIsUiReady before its super call. That way onFragmentHidden comes before the base pause and before the onPause trace line. A new onHiddenChanged override recomputes after super. By the time that callback runs, the fragment manager has already updated isHidden(). In the style of the rest of the class, it writes a trace line that includes the new hidden value when tracing is allowed.

The computation itself is short. If mIsPaused is set, the fragment is not added, isHidden() is true, or getUserVisibleHint() is false, the answer is false. Otherwise it depends on the parent. No parent means true. A parent that extends this class answers through its own isShownToUser. Any other parent fragment keeps no such state, so I use its isResumed(), isHidden() and getUserVisibleHint() as the nearest equivalent.

Nesting needs propagation in the other direction. When a parent's shown state flips, its children's answers may flip too. So after firing its own callback, updateShownState walks getChildFragmentManager().getFragments(), the same way onActivityResult already forwards results, and calls updateShownState on every child that extends this class. Children then recompute against the parent's new value. That recursion goes down the tree and stops wherever nothing changes. The walk is skipped when the fragment is not added, because the child manager is not usable before attach.

The lifecycle order makes this work in both directions. On resume, the support library resumes the parent before its children. The parent turns shown, and the walk finds the children still paused and leaves them alone. Each child then turns shown in its own onResume, because the parent already answers true. On pause, the children are paused first and report hidden on their own. The parent's later walk changes nothing. Hiding a parent in a transaction does not pause its children, and that is exactly the case the propagation covers.

There are some edge cases. The pager adapter typically calls setUserVisibleHint before the fragment is attached or created. At that point mIsPaused is still true, so the short-circuit returns false before anything touches the parent. mIsShown is already false, so nothing fires and no child manager is created. A fragment instance kept by an adapter and re-added later starts again from a paused state, because onPause always runs before removal. A plain parent that is hidden does not notify its children, so those children only re-check on their own events. I accept that limitation and keep the fallback simple. All of this runs on the main thread; the fields are volatile only because the existing ones are.

First example: a resumed fragment in a pager receives the hints true, true. Today that gives two onFragmentVisible calls. Afterwards it still gives two onFragmentVisible calls, plus exactly one onFragmentShown, because the second hint does not change the computed state. With hints true, false, false while resumed, the old callbacks stay one visible and one invisible, and the new ones are one shown and one hidden.

Second example: the user backgrounds the activity while the hint is true. Today nothing fires and myIsVisible stays true throughout. With the new lines, onPause fires onFragmentHidden and isShownToUser becomes false, while myIsVisible stays true as before. On return, onResume fires onFragmentShown. A child fragment nested in a ViewPagerFragment gets the same pair of calls, its hidden call before its parent's and its shown call right after its parent's.

A test should pin these points down. It should check one shown call per transition and none on repeated identical hints. It should check hidden on pause and shown on resume with the hint unchanged. It should check that hide() and show() transactions toggle the state. For nesting, hiding a parent should make a resumed child report hidden, and showing the parent again should bring the child back. A hint delivered before attach must neither fire anything nor throw. Finally, the test should assert that onFragmentVisible, onFragmentInvisible and myIsVisible behave exactly as before, so existing subclasses see no difference.

@@ -1,8 +1,11 @@
 /*
  * Provides a base fragment whose lifecycle callbacks each write a trace line only when a subclass
  * overrides allowTracingCycles to return true, each line naming the fragment by the subclass's
- * getClassTag. It also keeps two flags that other code can poll: one follows the pager visibility
- * hint, the other is set in onStart and cleared in onStop. A set of readiness checks reports
+ * getClassTag. It also keeps flags that other code can poll: one follows the pager visibility
+ * hint, another is set in onStart and cleared in onStop, and a shown state combines the resumed
+ * state, the hidden state, the pager hint and the parent fragment's shown state; changes of the
+ * shown state fire onFragmentShown and onFragmentHidden once each and are passed on to child
+ * fragments. A set of readiness checks reports
  * whether the host activity is usable and whether a fragment transaction is allowed yet. It sends
  * activity results on to child fragments and frees drawables when the view is torn down.
  */
@@ -37,7 +40,15 @@
      * seen, so onFragmentInvisible never fires for a fragment that was never visible.
      */
     private volatile boolean mIsVisible = false;
+    /**
+     * True before the first onResume and from onPause until the next onResume; one of the
+     * conditions of isShownToUser.
+     */
     private volatile boolean mIsPaused = true;
+    /**
+     * Last computed shown state, see isShownToUser; only updateShownState changes it.
+     */
+    private volatile boolean mIsShown = false;
     /**
      * True only between onStart and onStop; read through isUiReady.
      */
@@ -127,6 +138,10 @@
      * Subclasses must supply the name that appears in every trace line.
      */
     public abstract String getClassTag();
+    /**
+     * Follows the pager hint only; unlike isShownToUser it stays true while the activity is in
+     * the background, while the fragment is hidden or while its parent is not shown.
+     */
     public boolean myIsVisible(){
         return mIsVisible;
     }
@@ -142,6 +157,79 @@
     public void onRegisterInPagerAdapter(){
         if (allowTracingCycles())
             LogHelper.log("Frag "+getClassTag()+" : onRegisterInPagerAdapter");
+    }
+
+    /**
+     * True while the fragment is really in front of the user: it is resumed, not hidden, its
+     * pager hint is set (true by default outside a pager) and its parent fragment, if any, is
+     * shown as well.
+     */
+    public boolean isShownToUser(){
+        return mIsShown;
+    }
+
+    /**
+     * Called once each time the fragment becomes shown to the user, see isShownToUser.
+     */
+    public void onFragmentShown(){
+        if (allowTracingCycles())
+            LogHelper.log("Frag "+getClassTag()+" : onFragmentShown");
+    }
+
+    /**
+     * Called once each time a shown fragment stops being shown to the user, see isShownToUser.
+     */
+    public void onFragmentHidden(){
+        if (allowTracingCycles())
+            LogHelper.log("Frag "+getClassTag()+" : onFragmentHidden");
+    }
+
+    /**
+     * Recomputes the shown state from the resumed, hidden, hint and parent state and fires the
+     * matching callback when it changed. Child fragments extending this class are brought up to
+     * date afterwards, since their shown state depends on this one.
+     */
+    protected void updateShownState(){
+        boolean shown = computeShownState();
+        if (shown == mIsShown)
+            return;
+        mIsShown = shown;
+        if (shown)
+            onFragmentShown();
+        else
+            onFragmentHidden();
+        dispatchShownStateToChildren();
+    }
+
+    private boolean computeShownState(){
+        if (mIsPaused || !isAdded() || isHidden() || !getUserVisibleHint())
+            return false;
+        return isParentShown();
+    }
+
+    private boolean isParentShown(){
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof CustomFragment)
+            return ((CustomFragment) parent).isShownToUser();
+        // A parent outside this hierarchy keeps no shown state; its resumed, hidden and hint
+        // state stand in for it.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchShownStateToChildren(){
+        // The child fragment manager is only usable once the fragment is attached.
+        if (!isAdded())
+            return;
+        List<Fragment> frags = getChildFragmentManager().getFragments();
+        if (frags != null) {
+            for (Fragment fr : frags) {
+                if (fr instanceof CustomFragment) {
+                    ((CustomFragment) fr).updateShownState();
+                }
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -160,6 +248,9 @@
                 mIsVisible = false;
             }
         }
+        // The hint is one of the conditions of isShownToUser, so the shown state is re-checked;
+        // unlike onFragmentVisible, onFragmentShown fires only when that state really changes.
+        updateShownState();
     }
     /***************************************************************************************/
     //FRAGMENT CYCLE
@@ -211,10 +302,17 @@
         super.onResume();
         if (allowTracingCycles())
             LogHelper.log("Frag "+getClassTag()+" : onResume");
+        // Cleared after super.onResume, so onFragmentShown follows the base resume.
+        mIsPaused = false;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
+        // Set before super.onPause, so onFragmentHidden runs before the base pause and before
+        // onPause is traced.
+        mIsPaused = true;
+        updateShownState();
         super.onPause();
         if (allowTracingCycles())
             LogHelper.log("Frag "+getClassTag()+" : onPause");
@@ -257,6 +355,15 @@
         if (allowTracingCycles())
             LogHelper.log("Frag "+getClassTag()+" : onDetach");
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (allowTracingCycles())
+            LogHelper.log("Frag "+getClassTag()+" : onHiddenChanged "+hidden);
+        // isHidden already reports the new value here.
+        updateShownState();
     }
 
     public void onChildViewReady(){
